The burndown chart measures horizontal positions from two different starting instants. Remaining work and date labels count from the sprint start event, while the ideal line, the today line and the side padding count from the sprint's start time. When the two differ, an open sprint's work line stops short of or runs past the today line, and the ideal line ends at the wrong date. Every element should agree on where an instant lies, and the labels should name the exact day. A sprint that overruns its end time should also keep two hours of padding on the right.

The chart has no single definition of x. createDataset subtracts data.sprintStartEvent.timestamp from every event, and DateAxisFormatter receives that same timestamp to turn an x back into a date. createIdealLine, createStartBufferDataset, createEndBufferDataset and createTodayLine subtract data.startTime instead. As long as both instants are equal nobody can tell the difference, but nothing in these functions makes them equal. They come from two separate fields of BurndownChartData, and a sprint whose recorded start event is later than its start time is an ordinary case to allow for.

Take a sprint with a startTime of 09:00, a start event at 15:00 on the same day, and an endTime fourteen days after startTime. Suppose now is exactly five days after startTime. createTodayLine gives 432_000_000f, while the last point of the open sprint's remaining-work line is at 410_400_000f. Both values are meant to represent now, yet they lie six hours apart. The ideal line reaches zero at 1_209_600_000f, which the formatter's origin places at 15:00 on the last day, although the sprint ends at 09:00.

One of the two instants has to become the only origin. I choose the start event's timestamp, because the formatter already adds it back and the scope change events are already measured from it. Choosing startTime would also be consistent, but it would move the first point of the remaining-work line away from x = 0, and the formatter's argument would have to change as well. With the start event as origin, the remaining-work points keep their present x values and only the elements that disagree move.

The smallest fix would replace the subtraction in each of the four functions. That leaves the rule spread over several places, and this is what lets two origins coexist. I prefer a small private inner class, SprintTimeline, which is built once per bind and owns the origin. It offers xFor for any timestamp and ready values for the positions the chart needs. The functions that place something by date then take the timeline and do no arithmetic of their own.

With the timeline, the example sprint works out as follows. The ideal line starts at -21_600_000f and ends at 1_188_000_000f, which the formatter's origin maps back to 09:00 on the first and last day. The today line and the end of the remaining-work line are both at 410_400_000f. The ideal line now begins six hours left of the first work point, which is correct, because that is when the sprint's dates say it began.

That negative start affects the left padding. At present the left padding point is always at -7_200_000f, two hours before startTime. If I only changed the origin of the ideal line, the line would start further left than the padding and touch the edge of the data range. The left padding therefore has to be measured from the earlier of startTime and the start event. In the example this gives -28_800_000f, two hours before the ideal line begins. If the start event comes first, the padding is two hours before x = 0.

The right padding has a similar gap, and this one does not depend on the origin at all. createEndBufferDataset places its point two hours after endTime and ignores where the remaining-work line stops. Consider a fourteen-day sprint whose startTime equals its start event and which is closed two days late. Its last work point is at 1_382_400_000f, while the padding point is at 1_216_800_000f. The padding is then inside the data range and pads nothing. The same happens when an open sprint has passed its endTime by more than two hours, because its last point is at now.

I therefore measure the right padding from the later of endTime and the end of the remaining-work line. For the late sprint that gives 1_389_600_000f, two hours past the last point. A sprint closed after ten days still gets 1_216_800_000f, because endTime remains the later instant. The timeline already has to know where the work line stops, namely at the end event's timestamp or at now, so workEndX serves both createDataset and the padding, and the two cannot drift apart.

DateAxisFormatter has a second inaccuracy in the same mapping. It computes value + firstTimestamp, and in Kotlin adding a Long to a Float yields a Float. A present-day epoch value in ms is above 2^40, where adjacent Float values are 131_072 ms apart. Both the converted firstTimestamp and the sum are rounded, so the result can be off by up to about 131 seconds before it is converted back with toLong. Near midnight that is enough to name the wrong day.

A concrete case is firstTimestamp = 1_600_300_800_000, which is midnight UTC on 17 September 2020, with a value of 0f. The Float sum becomes 1_600_300_777_472, about 22.5 seconds before midnight, so a device set to UTC shows the label for 16 September. Converting the offset with value.toLong() first and then adding two Long values gives exactly 1_600_300_800_000, and the label reads 17 September. The offset itself is still a Float, because that is what Entry and LimitLine take, but for a fourteen-day sprint its spacing is only 128 ms.

Once the positions come from the timeline, the left and right padding functions differ only in the x they receive. I fold them into one createPaddingDataset with an xValue parameter, which keeps y at 0F and still hides circles, values and highlight indicators. createTopBuffer stays separate, because it concerns the estimate scale and not time. The order of the five datasets in LineData also stays the same, so the ideal line and the work line keep their positions in it.

The null checks move along with the arithmetic. Today requireNotNull on startTime and endTime throws while the datasets are being built, after createLastUpdatedText has run and before the chart receives its data. Building the timeline directly after createLastUpdatedText keeps the same exception at the same stage. In formatChart I leave the mAxisMinimum expression and the formatter's argument as they are, and only correct the comment that names who subtracts the origin.

Nothing changes for callers at the source level. The card view holds a BurndownChartView and the root binding casts its root view to one, and neither depends on the private functions whose signatures change. What users can notice is limited to sprints where startTime and the start event differ, sprints that run past endTime, and labels close to midnight. For a sprint with equal start instants that stays within its end time, every plotted x is the same as before.

Tests can bind a BurndownChartData and read binding.burndownChart.data and the X axis limit lines, probably under a JVM Android test runner. One case should use the six-hour difference and check that the limit line and the last work entry share one x, and that the ideal line has the two values above. Another should close a sprint late and expect the final padding entry two hours beyond the last work point. A third should fix the default time zone to UTC and format 0f at the midnight timestamp. A case with equal start instants should confirm the padding values -7_200_000f and 1_216_800_000f.

@@ -90,19 +90,20 @@
         binding.chartProgressBar.visibility = View.GONE
 
         createLastUpdatedText(data)
+        val timeline = SprintTimeline(data)
         val lineData = LineData(
             createTopBuffer(data),
-            createStartBufferDataset(data),
-            createIdealLine(data),
-            createDataset(data),
-            createEndBufferDataset(data)
+            createPaddingDataset(timeline.paddedStartX),
+            createIdealLine(data, timeline),
+            createDataset(data, timeline),
+            createPaddingDataset(timeline.paddedEndX)
         )
         binding.burndownChart.data = lineData
 
         formatChart(data)
 
         if (data.sprintEndEvent == null) {
-            val line = createTodayLine(data)
+            val line = createTodayLine(timeline)
             line.xOffset = limitLineOffset
             binding.burndownChart.xAxis.addLimitLine(line)
         }
@@ -127,8 +128,7 @@
      * with 8 remaining becomes Entry(10_800_000f, 8f). Events whose remaining equals prevRemaining
      * are dropped. STEPPED mode holds each value flat until the next x.
      */
-    private fun createDataset(data: BurndownChartData): LineDataSet? {
-        val sprintStartTimestamp = data.sprintStartEvent.timestamp.millis
+    private fun createDataset(data: BurndownChartData, timeline: SprintTimeline): LineDataSet? {
         val entries: MutableList<Entry> = mutableListOf()
 
         // initial point of line
@@ -139,23 +139,20 @@
             .filter { it.remaining != it.prevRemaining }
             .forEach({
                 entries.add(Entry(
-                    (it.timestamp.millis - sprintStartTimestamp).toFloat(),
+                    timeline.xFor(it.timestamp.millis),
                     it.remaining.toFloat(), markerDrawable, it))
             })
 
-        // Next point of line
-        val markerXValue: Float
+        // Last point of line
         val sprintEndEvent = data.sprintEndEvent
         if (sprintEndEvent != null) {
             // A closed sprint ends at its end event's remainingEstimate, and that point carries no
             // marker icon.
-            markerXValue = (sprintEndEvent.timestamp.millis - sprintStartTimestamp).toFloat()
-            entries.add(Entry(markerXValue, sprintEndEvent.remainingEstimate.toFloat(), sprintEndEvent))
+            entries.add(Entry(timeline.workEndX, sprintEndEvent.remainingEstimate.toFloat(), sprintEndEvent))
         } else {
             // For an open sprint the step runs on to now at the last remaining value, or at the
             // start estimate when there are no scope change events.
-            markerXValue = (now - sprintStartTimestamp).toFloat()
-            entries.add(Entry(markerXValue,
+            entries.add(Entry(timeline.workEndX,
                 data.scopeChangeEvents.lastOrNull()?.remaining?.toFloat()
                     ?: data.sprintStartEvent.scopeEstimate.toFloat(), markerDrawable))
         }
@@ -205,7 +202,7 @@
             xAxis.setLabelCount(maxLabelCount, true)
             xAxis.setAvoidFirstLastClipping(true)
             xAxis.mAxisMinimum = -requireNotNull(data.startTime).minusDays(1).millis.toFloat()
-            // The sprint start event's timestamp is the same origin createDataset subtracts, so
+            // The sprint start event's timestamp is the same origin SprintTimeline subtracts, so
             // each offset maps back to a calendar date.
             xAxis.valueFormatter = DateAxisFormatter(data.sprintStartEvent.timestamp.millis)
             xAxis.textColor = defaultTextColor
@@ -229,22 +226,18 @@
     }
 
     /**
-     * This is a straight line from (0, start estimate) to (sprint length, 0). For a 14-day sprint
-     * the end x is 1_209_600_000f. Its origin is data.startTime, not the start event timestamp.
-     * requireNotNull throws IllegalArgumentException if startTime or endTime is null.
-     */
-    private fun createIdealLine(data: BurndownChartData): LineDataSet? {
-        val start = requireNotNull(data.startTime).millis
-        val end = requireNotNull(data.endTime).millis
-        val sprintLength = end - start
-
+     * This is a straight line from the start estimate at startTime to 0 at endTime. For a 14-day
+     * sprint whose start event is at startTime, x runs from 0f to 1_209_600_000f. A start event
+     * later than startTime moves both ends left by the difference.
+     */
+    private fun createIdealLine(data: BurndownChartData, timeline: SprintTimeline): LineDataSet? {
         // Create 2 entries for line and start point
         val entries: MutableList<Entry> = mutableListOf()
 
         val estimate = data.sprintStartEvent.scopeEstimate
 
-        entries.add(Entry(0F, estimate.toFloat(), data.sprintStartEvent))
-        entries.add(Entry(sprintLength.toFloat(), 0F))
+        entries.add(Entry(timeline.startX, estimate.toFloat(), data.sprintStartEvent))
+        entries.add(Entry(timeline.endX, 0F))
 
         return LineDataSet(entries, stringFor(R.string.ideal_line_label).value).apply {
             color = idealLineColor
@@ -270,12 +263,8 @@
         }
     }
 
-    // Solely used as a buffer between the Y axis to the left and starting point of the line
-    private fun createStartBufferDataset(data: BurndownChartData): LineDataSet? {
-        val start = requireNotNull(data.startTime)
-        // Two hours before the start gives x = -7_200_000f, which extends the X axis left of the
-        // first real point.
-        val xValue = (start.minusHours(2).millis - start.millis).toFloat()
+    // A single invisible point at y 0, solely used to pad the left or right edge of the chart
+    private fun createPaddingDataset(xValue: Float): LineDataSet? {
         val entries: MutableList<Entry> = mutableListOf()
 
         entries.add(Entry(xValue, 0F))
@@ -287,33 +276,14 @@
         }
     }
 
-    // Used to pad the ending edge of the chart by 2 hours
-    private fun createEndBufferDataset(data: BurndownChartData): LineDataSet? {
-        val start = requireNotNull(data.startTime).millis
-        val end = requireNotNull(data.endTime).plusHours(2).millis
-
-        val entries: MutableList<Entry> = mutableListOf()
-
-        // The x is the sprint length plus 2 hours. For a 14-day sprint that is 1_216_800_000f.
-        entries.add(Entry((end - start).toFloat(), 0F))
-
-        return LineDataSet(entries, "").apply {
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawHighlightIndicators(false)
-        }
-    }
-
-    /**
-     * The line sits at now minus startTime with 10-unit dashes and 10-unit gaps. Its label uses
-     * the ideal line colour.
-     */
-    private fun createTodayLine(data: BurndownChartData): LimitLine {
-        val start = requireNotNull(data.startTime).millis
-        val todayEnd = now - start
+    /**
+     * The line sits at now, the same x at which an open sprint's remaining-work line ends. It has
+     * 10-unit dashes and 10-unit gaps, and its label uses the ideal line colour.
+     */
+    private fun createTodayLine(timeline: SprintTimeline): LimitLine {
         val todayText = stringFor(R.string.burn_down_today_line).value
 
-        return LimitLine(todayEnd.toFloat(), todayText).apply {
+        return LimitLine(timeline.xFor(now), todayText).apply {
             this.enableDashedLine(lineLength, spaceLength, phase)
             this.lineColor = todayLineColor
             this.textColor = idealLineColor
@@ -332,12 +302,40 @@
         }
 
     /**
+     * Holds the X axis positions for one bind. Every x is the number of ms since the sprint start
+     * event, the origin DateAxisFormatter adds back, so an instant has the same x on every line.
+     * requireNotNull throws IllegalArgumentException if startTime or endTime is null.
+     */
+    private inner class SprintTimeline(data: BurndownChartData) {
+        private val edgePadding = 2 * 60 * 60 * 1000L
+        private val origin = data.sprintStartEvent.timestamp.millis
+        private val start = requireNotNull(data.startTime).millis
+        private val end = requireNotNull(data.endTime).millis
+
+        // The remaining-work line stops at the end event, or at now while the sprint is open
+        private val workEnd = data.sprintEndEvent?.timestamp?.millis ?: now
+
+        val startX = xFor(start)
+        val endX = xFor(end)
+        val workEndX = xFor(workEnd)
+
+        // Two hours before whichever comes first, startTime or the start event
+        val paddedStartX = xFor(minOf(start, origin) - edgePadding)
+
+        // Two hours after whichever comes last, so a sprint that overruns endTime is padded too
+        val paddedEndX = xFor(maxOf(end, workEnd) + edgePadding)
+
+        fun xFor(timestamp: Long): Float = (timestamp - origin).toFloat()
+    }
+
+    /**
      * Labels are formatted as "MMM dd" in the default locale and the default time zone, with a new
      * SimpleDateFormat per label. A value of 86_400_000 shows the day after firstTimestamp.
      */
     private inner class DateAxisFormatter(val firstTimestamp: Long) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return getDate((value + firstTimestamp).toLong(), "MMM dd")
+            // Added as Long, because a Float sum would round the epoch time by up to a minute
+            return getDate(firstTimestamp + value.toLong(), "MMM dd")
         }
 
         private fun getDate(milliSeconds: Long, dateFormat: String): String {
